The FTP backup panel mishandles an OK that overlaps with, or fails during, a backup request. A second OK that arrives before the first request is finished is stored and posted again, so two backups can run from one panel while the first is still reading its values. If sending the request fails, the whole panel is thrown away along with everything the user typed. Wanted: one outstanding backup per panel, with extra OKs ignored until the panel is updated, and a panel that stays open and usable for another try when sending fails.

The OK branch of panelAction stores the panel's elements, disables OK and Cancel, fills in a request and posts it. Disabling the buttons is the only thing that keeps a second request from going out. Nothing in the branch asks whether an earlier request is still outstanding, so any OK event that reaches the method is treated as a fresh one.

Disabling a button stops new presses, but it says nothing about an event that was already raised. A quick double press can probably produce two events before the first has got as far as setEnabled, and the second is then delivered to panelAction like any other. Its element name equals OK_BUTTON, so it goes through the same steps again.

The second pass does more harm than an extra post. It calls storeAllElements first, which writes the panel's current values into the bean. The backup thread takes a bean out of the request data and reads the server, user ID, password and description from it through the getters, and that is probably this same object. A second store can therefore change values under a backup that has already started, so a check placed just before the post would come too late. The check has to come before the store.

The other half of the problem is the generic catch. Its comment promises to recover and continue, yet the only action is dispose(). A failed post ends the bean, and the user loses a panel in which nothing was wrong. An IllegalUserDataException is treated more kindly: nothing has been posted, so the panel stays open for correction. A request that could not be sent deserves the same treatment.

These belong together because both depend on knowing whether a request is outstanding. I keep that as a boolean on the bean, m_bRequestPending. claimBackupRequest() tests and sets it in one step and returns false if it is already set, and releaseBackupRequest() clears it. Both are synchronized, because update() probably arrives on a different thread from the one that delivers panel events.

I considered asking the OK button whether it is enabled instead of keeping a flag. That ties the rule to the state of a widget, and it still leaves a gap, since the buttons are disabled only after the store. Disabling them before the store would narrow the gap, but then every rejected input would have to enable them again, and an event already raised would still get through. A flag states the rule directly.

In panelAction, an OK that cannot claim the request goes into a branch of its own that only writes a level 2 detail trace. An OK that can claim it sets the local requestClaimed and carries on as before: store, disable, fill in the request. The local matters because the generic catch serves every kind of event. It must recover only when this particular event took the claim, and not when some other event fails while a backup is running.

Take two OK events with no update() between them. Under the present lines both match OK_BUTTON, both call storeAllElements, both disable the buttons and both go on to post. Under the new lines the first claimBackupRequest() returns true and the request goes out. The second returns false, so nothing is stored, nothing is disabled and nothing is posted. Once update() has run, a third OK claims the request again and is handled normally.

Now take a single OK where the store succeeds and the post throws a RuntimeException. Today the catch calls dispose() and the panel is gone. With the change, requestClaimed is true, so restoreAfterFailedRequest() clears the flag, enables OK and Cancel again and returns true, and dispose() is not called. The user still has the panel and can press OK again or leave with Cancel. If Cancel then fails in the same way, requestClaimed is false for that event and dispose() runs as it does today, so there is always a way out.

Every exit from a claimed OK has to give the claim back, otherwise the panel would ignore OK for good. There are three. Rejected input releases it in the IllegalUserDataException handler, where the buttons have not been disabled yet and need no attention. Any other failure releases it through the recovery helper. A request that went out is released by update().

The order inside update() matters. It releases the claim first and enables the buttons afterwards. The other way round, a user who presses OK the moment it lights up could be turned away by a flag that is about to be cleared, with no sign of why nothing happened. I don't hold the lock while calling into the UserTaskManager, since the framework may take locks of its own.

Recovery can fail too. If enabling the buttons throws, the user would be left with a panel that accepts nothing, which is worse than losing it. The helper catches a RuntimeException there and returns false, and the caller falls back to dispose(). That also covers a missing task manager, where the present code ends in dispose() as well. The enabling and disabling pairs now go through setButtonsEnabled(), so the three callers cannot drift apart on which buttons they touch.

There are two limits. If a post throws after the request has in fact been accepted, the panel will allow another try, though I expect a failed post to mean that nothing was sent. The new rule also relies on every backup end reaching update(), including an unsuccessful one. That still has to be checked in the tasklet, but the dependency is not new: once OK is accepted, the buttons already stay disabled until update() runs. The user also gets no message when sending fails. The panel simply becomes usable again, and the exception is written to the detail trace.

Tests should pin down the number of posts and the panel's state. Two OKs without an update must give one post and one store, and an OK after update() must give a second post. A store that throws IllegalUserDataException followed by a valid OK must post once. A post that throws must leave both buttons enabled, must not dispose, and must let the next OK through. A failing Cancel post must still dispose, and so must a failing OK whose buttons cannot be enabled again.

@@ -38,6 +38,12 @@
      */
     public static final String KEY_SOURCE = "source";
     public static final String KEY_BEAN = "bean";
+
+    /**
+     * True from the moment an OK is accepted until update() runs or the request fails. Access it
+     * only through claimBackupRequest() and releaseBackupRequest().
+     */
+    private boolean m_bRequestPending = false;
 
     /**
      * Represents the FTPServer data item
@@ -123,11 +129,13 @@
 			Trace.trace(TRACE_MASKT, "-> HMCBackupFTPBean.update()");
 		}
 		
+		// Release the request before the buttons come back, so that an OK pressed as soon as
+		// the button is enabled is not ignored.
+		releaseBackupRequest();
+
 		// Re-enable the OK and cancel buttons.
-		UserTaskManager utm = this.getUserTaskManager();
 		// This undoes the disable done on OK in panelAction. The token is not read.
-		utm.setEnabled( OK_BUTTON, true);
-		utm.setEnabled( CANCEL_BUTTON, true );
+		setButtonsEnabled( this.getUserTaskManager(), true );
 
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- HMCBackupFTPBean.update()");
@@ -156,6 +164,9 @@
 
         UserTaskManager utm = getUserTaskManager();
 
+        // Set only when this very event has claimed the backup request.
+        boolean requestClaimed = false;
+
         try
         {
         	// Short-circuit: the action command is only checked when the element name does not end
@@ -170,8 +181,17 @@
         		request.setDisposed(); // dispose of this bean
         		postTaskletRequest( request);
         	}
+        	else if (elementName.equals( OK_BUTTON ) && !claimBackupRequest())
+        	{
+        		// An earlier OK is still outstanding. Do not even store the elements, because
+        		// the receiver of that request reads its values from this bean.
+        		if (2 <= Trace.LEVEL) {
+        			Trace.trace(TRACE_MASKF, "-- backup request already pending, ignoring 'OK'" );
+        		}
+        	}
         	else if (elementName.equals( OK_BUTTON ))
         	{
+        		requestClaimed = true;
         		if (2 <= Trace.LEVEL) {
         			Trace.trace(TRACE_MASKF, "-- about to post 'OK' button selection..." );
         		}
@@ -180,9 +200,8 @@
         		utm.storeAllElements();
         		// The store runs first, so when it throws IllegalUserDataException the buttons
         		// stay enabled and nothing is posted. Once disabled, the buttons stay that way
-        		// until update() runs.
-        		utm.setEnabled( OK_BUTTON, false );
-        		utm.setEnabled( CANCEL_BUTTON, false );
+        		// until update() runs or the request fails.
+        		setButtonsEnabled( utm, false );
 
         		// Assign the command to request data.
         		request.setData( KEY_COMMAND, OK_BUTTON );
@@ -196,7 +215,9 @@
         }
         catch (IllegalUserDataException exc)
         {
-        	// The store exception indicates which element is invalid.
+        	// The store exception indicates which element is invalid. The buttons are still
+        	// enabled here, so only the claim has to be given back.
+        	releaseBackupRequest();
         	if (2 <= Trace.LEVEL) {
         		// Nothing has been posted, so the panel stays open for the user to correct the
         		// input.
@@ -206,11 +227,21 @@
         catch (Exception ex)
         {
         	// do our best to recover and continue
-        	if (2 <= Trace.LEVEL) {
-        		Trace.trace(TRACE_MASKF, "-- caught exception, " + ex + ", disposing " + this );
-        	}
-        	// Any other failure, including a failed post, ends the bean here.
-        	dispose();
+        	if (requestClaimed && restoreAfterFailedRequest( utm ))
+        	{
+        		// The panel stays open with the user's input, ready for another OK.
+        		if (2 <= Trace.LEVEL) {
+        			Trace.trace(TRACE_MASKF, "-- caught exception, " + ex + ", backup request failed, keeping " + this );
+        		}
+        	}
+        	else
+        	{
+        		if (2 <= Trace.LEVEL) {
+        			Trace.trace(TRACE_MASKF, "-- caught exception, " + ex + ", disposing " + this );
+        		}
+        		// Any other failure, including a failed Cancel post, ends the bean here.
+        		dispose();
+        	}
         }
 
         if (1 <= Trace.LEVEL) {
@@ -218,4 +249,47 @@
         }
     } // End: panelAction()
 
+    /**
+     * Claim the single backup request this panel may have outstanding.
+     *
+     * @return false if an earlier request is still pending
+     */
+    private synchronized boolean claimBackupRequest()
+    {
+        if (m_bRequestPending) {
+            return false;
+        }
+        m_bRequestPending = true;
+        return true;
+    }
+
+    /** Allow the next OK to post a backup request. */
+    private synchronized void releaseBackupRequest() { m_bRequestPending = false; }
+
+    /** Enable or disable the OK and cancel buttons together. */
+    private void setButtonsEnabled( UserTaskManager utm, boolean enabled )
+    {
+        utm.setEnabled( OK_BUTTON, enabled );
+        utm.setEnabled( CANCEL_BUTTON, enabled );
+    }
+
+    /**
+     * Make the panel usable again after a backup request failed.
+     *
+     * @return false if the buttons could not be enabled, so the panel is of no further use
+     */
+    private boolean restoreAfterFailedRequest( UserTaskManager utm )
+    {
+        releaseBackupRequest();
+        try
+        {
+            setButtonsEnabled( utm, true );
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            return false;
+        }
+    }
+
 } // End: HMCBackupFTPBean
